Whatever a user types on the share-to-dynamic screen is lost as soon as the screen is left. This happens after a rejected share, after a network error, or when the user simply backs out. Opening the share screen again for the same movie, topic, ranking and so on starts from an empty box. The text should survive leaving the screen as a draft tied to the item being shared. It should come back when that same item is shared again, and be forgotten once a share succeeds or the box is left blank.

Right now the typed text exists only in `mEtContent`. In `share()`, a non-200 reply shows the server message and the comment says the screen stays open with the text kept. That only holds while the activity lives. When the user backs out through the toolbar navigation, which calls `onBackPressed()`, or through the system back key, the text goes with the activity. `initData` never fills the EditText; it only sets `mTvShareTitle` and the click listener. So every visit starts empty, and a longer comment written before a failed attempt has to be typed again from scratch.

The natural identity of a draft is already computed in `initData`. The `shareType` code tells the kinds apart: 300 calendar, 500 movie, 1100 topic, and the group and ranking codes taken from the item. `sourceId` tells the items within a kind apart. I key drafts by `shareType + "_" + sourceId`. A movie with `base_id` 42 gets "500_42" and a topic with id 7 gets "1100_7". A single "last draft" slot would be simpler. But it would paste a comment meant for one movie into the share screen of another, which is worse than losing it.

For storage I use a private `SharedPreferences` file obtained with `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)` on the activity itself. No new library is needed, and drafts outlive the process. `onSaveInstanceState` would be the other obvious tool. It only covers recreation of the same activity instance, and the EditText probably restores its own text in that case already, so it would not help when the screen is closed and reopened later. The preferences file is new and local to this screen, and nothing else reads it.

Drafts are written in an `onPause()` override that calls `super.onPause()` first. `onPause` runs however the screen is left: back, navigation up, home, or another activity on top. That saves me from hooking each exit path. If the trimmed text is empty the key is removed instead of storing whitespace, so clearing the box and leaving really clears the draft. When `shareType` is 0 nothing is stored, because `share()` already treats that as nothing to share and there is no sensible key.

Restoring happens at the end of `initData`, after the title is set and before the Send listener is attached. It only runs when `shareType` is not 0. It reads the draft with an empty default, puts it in `mEtContent`, and moves the cursor to its end with `setSelection(draft.length())` so the user continues where they stopped. When there is no draft, the empty string keeps the box as it is today.

A successful share has to forget the draft. Otherwise the next share of the same item would offer text that was already posted. In the 200 branch I remove the key and set a new `shared` flag before `finish()`. `finish()` still leads to `onPause`, and without the flag that pause would write the sent text straight back. With `shared` true, `onPause` returns early. The error branch and the non-200 branch leave the draft alone, so a failed attempt followed by leaving keeps the text. I adjust the "text kept" comment in the non-200 branch to say so, and I add a sentence to the header comment describing the draft behaviour.

Take one example: a movie detail with `base_id` 42. The user types "great film", gets a non-200 reply and backs out. Today the text is gone and reopening shows an empty box. With the change, `onPause` stores "great film" under "500_42". The next `initData` for that movie puts "great film" back with the cursor after the last character. Sharing a different movie, say with key "500_43", still opens empty. If the user instead types only "   " and leaves, the trimmed text is empty and "500_42" is removed, so the next visit is empty.

There are some edge cases. A ranking whose source id is null gets `sourceId` 0, so all such rankings of one type share a key like "800_0". That is a small overlap I accept, because the code already collapses them to the same id for the server. Leaving while a request is running is subtler. `bindToLifecycle` probably ends the subscription at pause for a request started after resume, so the reply is never handled. The draft is then saved even if the server accepted the share. Keeping a possibly-sent text is the safer mistake compared with losing an unsent one. Going to the background also triggers `onPause` and saves the draft, which is harmless.

I override `onPause` as protected, matching `Activity`. If the base activity declares it with wider visibility, that still has to be checked, but the usual lifecycle base keeps it protected. I add one import, `android.content.SharedPreferences`, for the small `drafts()` helper and its editor. `MODE_PRIVATE` comes from `Context` through the activity, so it needs no import. The extras `ShareFragment` passes and the request sent to the server are unchanged.

A test should check several things. Typing text, pausing and recreating the activity with the same extras refills the box. The same text does not appear for a different `sourceId`. A blank text removes the key. A 200 reply leaves no stored draft even after the pause that follows `finish()`. An intent with an unknown "share_type" neither reads nor writes anything.

@@ -4,9 +4,12 @@
  * a request is already running, makes the call on the io scheduler and handles the reply on the
  * main thread. The sending flag is cleared on both success and error. A 200 code closes the
  * screen, and any other code shows the server's message and keeps the text for another try.
+ * Unsent text is kept per item as a draft when the screen is left and filled back in when the
+ * same item is shared again; a successful share clears it.
  */
 package com.telrirex.movie.module.community;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +59,15 @@
      * True from the tap until the reply arrives, so repeated taps in that time send nothing.
      */
     private boolean sending;
+    /**
+     * Set once the share went through, so onPause does not store the sent text as a draft again.
+     */
+    private boolean shared;
+
+    /**
+     * Preferences file holding unsent texts, one per shared item, keyed by draftKey().
+     */
+    private static final String DRAFT_PREFS = "share_to_dynamic_drafts";
 
     @Override
     public int getLayoutId() {
@@ -120,6 +132,12 @@
         }
         // Empty when the kind was not recognised.
         mTvShareTitle.setText(title);
+        // A text left unsent for this same item comes back, with the cursor at its end.
+        if (shareType != 0) {
+            String draft = drafts().getString(draftKey(), "");
+            mEtContent.setText(draft);
+            mEtContent.setSelection(draft.length());
+        }
         mTvSend.setOnClickListener(v -> share());
     }
 
@@ -133,6 +151,35 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed when the screen is left without a successful share, so opening it
+        // again for the same item does not start from an empty box. A blank text clears the draft.
+        if (shareType == 0 || shared) {
+            return;
+        }
+        String text = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per item: the type code tells the kinds apart, the source id the items of a kind.
+     */
+    private String draftKey() {
+        return shareType + "_" + sourceId;
     }
 
     private void share() {
@@ -160,12 +207,16 @@
                     // Cleared before the code is checked, so a rejected share can be sent again.
                     sending = false;
                     if (response.getCode() == 200) {
+                        // The text is out, so its draft goes and leaving no longer stores it.
+                        shared = true;
+                        drafts().edit().remove(draftKey()).apply();
                         ToastUtils.showToast(this, R.string.share_success);
                         // The friends feed reloads to show the new share.
                         BroadcastSender.sendAllUpdate(this);
                         finish();
                     } else {
-                        // The screen stays open with the text kept.
+                        // The screen stays open with the text kept, and leaving now stores it as
+                        // a draft.
                         showToast(response.getMsg());
                     }
                 }, throwable -> {
